If the splash starts offline, it shows the no-internet screen and never starts the Branch session. Tapping retry after the connection returns reloads the other startup data, but deep-link data stays unread until the activity restarts. Retrying after a no-network error should also start the Branch session.

Today onStart is the only place that starts the Branch session. It checks NetworkUtils.isNetworkAvailable and either calls Branch.getInstance().initSession with a SplashBranchCallback and the launching intent's data URI, or calls showErrorDialog(1, 0, "", ""). onRetry hides the error view, restores the logo, calls splashPresenter.loadAddressXml() and registerForGcm(), and its own comment says it does not restart the Branch session. So a user who opens the app offline and taps retry once the network is back gets the other startup work redone, but the session never starts. The SplashBranchCallback is what sets isSkuProduct (and probably productId), so the product redirect from a link is lost in that case.

I want to pull the network check and the initSession call out of onStart into one method that both onStart and onRetry can use. Duplicating the branch in onRetry would leave two copies of the offline fallback to keep in step. I only want to start the session on retry when the last error was the no-network one. errorType holds the type from the latest showErrorDialog call. After an HTTP or server error (types 2 and 3) the device was online at start, so onStart already began the session, and starting it again would change behaviour nobody asked for. I read errorType into a local before calling the presenter, in case the presenter reports a new error synchronously and overwrites the field.

If the device is still offline on retry, the extracted method falls back to showErrorDialog(1, 0, "", "") exactly as onStart does. The error view comes back and errorType stays 1, so the next retry tries again. onStart keeps its behaviour of starting the session on every start. A test should pin two things: a retry after showErrorDialog(1, …) with the network available calls initSession once, and a retry after showErrorDialog(2, …) does not call it.

Example: start offline, so errorType is 1. The network returns and the user taps retry. Today that gives loadAddressXml and registerForGcm and no Branch session. With the new method, the same two calls run and then initSession runs with getIntent().getData(). After errorType 3 (a server error), a retry gives loadAddressXml and registerForGcm only, before and after the change.

@@ -243,11 +243,16 @@
     @Override
     public void onRetry() {
         // Restores the logo before retrying. The retry reloads the address XML and calls
-        // registerForGcm again; it does not restart the Branch session, which only onStart begins.
+        // registerForGcm again. When the last error was type 1 (no network), the Branch session
+        // that onStart could not begin is started as well.
+        boolean wasOffline = errorType == 1;
         errorViewSplash.setVisibility(View.GONE);
         imgViewSplashLogo.setVisibility(View.VISIBLE);
         splashPresenter.loadAddressXml();
         registerForGcm();
+        if (wasOffline) {
+            startBranchSession();
+        }
     }
 
 
@@ -306,9 +311,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the splash initializes the Branch session again
-        // with the launching intent's data URI. When offline, it shows error type 1 with code 0
-        // and an empty message instead.
+        // Runs on every start, so coming back to the splash initializes the Branch session again.
+        startBranchSession();
+    }
+
+    /**
+     * Initializes the Branch session with the launching intent's data URI. When offline, it shows
+     * error type 1 with code 0 and an empty message instead.
+     */
+    void startBranchSession() {
         if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
             Branch.getInstance().initSession(new SplashBranchCallback(this),
                     getIntent().getData(),
